Pressing confirm in the declaration import window without having chosen a file, or with a file that cannot be read, just closes the window without a word. The user has no way to tell whether anything was imported. They have to reopen the window from the calling screen to try again.

The window should tell the user when no file was given or when the chosen file could not be read. It should then stay open so they can pick another file or cancel. Successful imports and failed consistency checks should behave exactly as they do now.

The confirm handler, e13V1M2, starts with eventLevelContext, which copies the edit's text into AV6Camino. It then hands that path straight to leodatos. If leodatos reports failure through okHolder, the whole check-import-report block is skipped. Execution falls through to the closing step, which sets returnInSub and calls cleanup. The comment above the outer if says this outright: on a failed read no message is shown and control goes straight to closing. So the one failure the user is most likely to cause, a wrong or missing file, is the only one that gets no feedback. The consistency check and the import both report through wmensaje.

The empty path is the most common way into that silent branch. The edit starts out empty, and nothing stops the user from clicking the confirm image before using the browse image. With AV6Camino equal to "" or to blanks, leodatos is asked to read a file with no name. It probably just returns false, and the window vanishes. The caller then gets "" back, since AV13Pantalla is only set to "Volver" after a passed consistency check. The user sees the screen they came from and has to guess what happened.

I want two distinct checks. The first runs before any procedure is called. If GXutil.trim of AV6Camino has length zero, the handler shows an error through wmensaje asking for a file to import, then returns without closing. A blank path is cheap to detect here, so there is no reason to send it into leodatos and rely on however that procedure treats it. The second check covers a non-empty path that leodatos still cannot read. I build a message in AV12msj naming the trimmed path, the same way the consistency branch already builds its message in AV12msj with GXutil.trim. I show it and return, again without closing.

For the read failure I considered keeping the current flow and only adding a message before the close. That would still force the user to leave the window and come back. Nothing has been imported at that point and AV13Pantalla is untouched, so there is nothing the caller needs to learn. Leaving the window open is the more useful outcome. Cancel still closes it through e14V1M2, so the user is never trapped. The same reasoning applies to the empty path.

Structurally, the read failure fits as an else attached to the existing outer if ( AV8IsOk ), placed right before the closing step. That leaves the whole success branch, including both inner wmensaje calls and the "Volver" assignment, untouched and at its current indentation. Both early exits set okHolder[0] to false before calling wmensaje, matching how every other message call in the handler seeds the holder. Both call eventLevelResetContext before returning, as the browse handler does at its end. That method is empty today, but calling it keeps the event shape consistent if it ever gains a body.

Some comments become false and have to change. The header describes e13V1M2 as read, check, import, report, close, and it now needs a sentence about the no-path and unreadable-file cases staying open. The javadoc on e13V1M2 says it closes the window in every case. The comment above the outer if promises no message on a failed read. The comment before the closing step says closing runs on every path including a failed read. Each is reworded to match. The returnInSub and AV13Pantalla field comments stay true: every handler that closes still sets returnInSub first, and AV13Pantalla is still only changed after a passed check.

Two examples. Take an empty edit and a click on confirm. Today leodatos runs with "", okHolder most likely comes back false, and the window closes with outputs[0] equal to "". Afterwards a message asks for a file and the window stays. outputs[0] is not written until the user later confirms with a readable file or cancels. Now take the path "C:\datos\x.dgisave", where leodatos fails to parse the file. Today the window closes silently. Afterwards the user sees "No se pudo leer el archivo: C:\datos\x.dgisave." and can browse again.

One edge case deserves attention. Because the window now stays open after a failed read, a second confirm passes AV9SDTImportar back into leodatos through sdtHolder. If leodatos appends to the collection rather than replacing its contents, a retry could carry leftovers from the failed attempt. I expect it clears or rebuilds the collection, though the current code never passes it the same field twice, since every confirm closes the window. That still has to be checked in leodatos. A path made only of spaces counts as empty, because the check trims first.

The callers pass a taxpayer identifier and a one-element String array and read index 0 after execute returns. That contract does not change. The value written is still AV13Pantalla, and it is still written only from cleanup. A caller whose user cancels after a rejected confirm gets "", exactly as a plain cancel gives today. The existing UI tests drive the window with a real file, by browsing or by typing a path, and then confirm. That path goes through the unchanged success branch, so they should keep passing.

A new test should pin down three things. Confirming with an empty edit shows the error and leaves the window open. Confirming with an unreadable file shows the read error naming the path and leaves the window open. Cancelling afterwards still closes the window and hands "" to the caller.

@@ -3,7 +3,9 @@
  * picks. execute stores the identifier and the caller's output array, then calls start; GXStart
  * runs e12V1M2, which centers the window and sets up the browse image. Clicking an image
  * dispatches to e15V1M2 (pick a *.dgisave file), e13V1M2 (read, check, import, report, close) or
- * e14V1M2 (close). Called procedures return values through one-element holder arrays that the
+ * e14V1M2 (close). A confirm with no path or with a file that cannot be read is reported and leaves
+ * the window open for another choice. Called procedures return values through one-element holder
+ * arrays that the
  * handlers copy in before each call and back out after it. cleanup hands AV13Pantalla to the
  * caller through outputs[0].
  */
@@ -289,18 +291,28 @@
 
    /**
     * Confirm handler: reads the file, checks the data against the taxpayer, imports it, reports
-    * the result and closes the window in every case.
+    * the result and closes the window. If no path was given or the file cannot be read, it reports
+    * that and keeps the window open.
     */
    public void e13V1M2( )
    {
       eventLevelContext();
+      // A blank path is refused before any procedure runs; the window stays open so a file can be
+      // chosen.
+      if ( GXutil.trim( AV6Camino).length() == 0 )
+      {
+         okHolder[0] = false ;
+         new wmensaje(remoteHandle, context).execute( "Error", "Debe seleccionar un archivo para importar.", false, okHolder) ;
+         eventLevelResetContext();
+         return  ;
+      }
       sdtHolder[0] = AV9SDTImportar ;
       okHolder[0] = AV8IsOk ;
       // Fills the collection from the file at AV6Camino and reports success through okHolder.
       new leodatos(remoteHandle, context).execute( AV6Camino, sdtHolder, okHolder) ;
       AV9SDTImportar = sdtHolder[0] ;
       AV8IsOk = okHolder[0] ;
-      // If reading fails, no message is shown here and control goes straight to closing.
+      // If reading fails, the else branch below reports it and keeps the window open.
       if ( AV8IsOk )
       {
          okHolder[0] = AV8IsOk ;
@@ -338,7 +350,17 @@
             new wmensaje(remoteHandle, context).execute( "Error", AV12msj, false, okHolder) ;
          }
       }
-      // Closing runs on every path, including a failed read.
+      else
+      {
+         // Nothing was imported, so AV13Pantalla and the window are left as they are and the user
+         // can pick another file or cancel.
+         AV12msj = "No se pudo leer el archivo: " + GXutil.trim( AV6Camino) + "." ;
+         okHolder[0] = false ;
+         new wmensaje(remoteHandle, context).execute( "Error", AV12msj, false, okHolder) ;
+         eventLevelResetContext();
+         return  ;
+      }
+      // Closing runs once the file was read, whatever the check and the import returned.
       if (canCleanup()) {
          returnInSub = true;
          cleanup();
